The single-score fraud check always judges the whole picture, so a caller who cares about one face in a group shot, or wants to leave out the background, has to crop the image first. Let callers optionally limit that check to a rectangle of the image, in pixels. Parts outside the image are ignored, and a rectangle covering none of it gives code 200 without a score. Existing calls behave as before.

Today faceFraudDetect takes a VisionImage and the extra info, and nothing else. The bundle it has built goes to process as it is, and the caller gets back one float read from face_fraud_result. One number for a whole picture says little when the caller has a particular face in mind, and the signature offers no way to say which part matters. The caller can only cut the bitmap and wrap it again before calling.

I add an overload with a Rect between the image and the extra info, and let the two-argument form pass null for it. Null means the whole image, so the old form goes through the same checks and the same process call as now, including the main-thread exception. I prefer a typed parameter to another entry in extraInfo: that map is probably forwarded to the engine, which would then receive a key it does not know, and a wrongly typed value would only show up at run time. I keep this to the single score. Calls that return per-face data probably report positions, and cropping would shift those, which is a separate question.

The crop sits after the null check on the bundle and just before process. There I read the bitmap back from input_image_key, cut it and store the result under the same key, so the engine still receives one ordinary bitmap and needs no new protocol. The rectangle is therefore measured in pixels of the bitmap that is sent. If the conversion from VisionImage ever rescales, that would differ from the caller's own pixels; this still has to be checked, and the method comment states which pixels count.

Rect.intersect modifies the object it is called on, so I work on a copy and leave the caller's rectangle alone. It also does not reject empty rectangles, and Bitmap.createBitmap throws for a zero width or height, hence the separate isEmpty test. Take a 1000 by 800 bitmap. At present the engine gets all of it in every case. With a region of (600, 100, 1200, 500) it gets the 400 by 400 piece from (600, 100) to (1000, 500). A region of (1000, 0, 1100, 50) only touches the right edge, so the answer is code 200 with null data and process is not called. The empty region (10, 10, 10, 20) ends the same way. I reuse 200 with null because the method already answers that way when no bundle can be built.

A test should pin down the size of the bitmap sent for an inner region and for one that hangs over an edge, the 200 result for an empty and for an outside region, and that the passed Rect keeps its values. It should also confirm that a null region and the two-argument call both send the bitmap untouched.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import app.vision.log.VisionLog;
@@ -154,6 +155,20 @@
     public VisionResult<Float> faceFraudDetect(
             VisionImage visionImage,
             Map<Object, Object> extraInfo) {
+        return faceFraudDetect(visionImage, null, extraInfo);
+    }
+
+    /**
+     * face fraud detector limited to a part of the image
+     * @param region area to check, in pixels of the bitmap sent to the engine; it is clipped to
+     *               that bitmap, and null means the whole image
+     * @param extraInfo optional extra info, may be null
+     * @return float data, or code 200 with null data if the region covers no part of the image
+     */
+    public VisionResult<Float> faceFraudDetect(
+            VisionImage visionImage,
+            Rect region,
+            Map<Object, Object> extraInfo) {
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
@@ -164,6 +179,18 @@
         Bundle bundle = getBundle(visionImage, extraInfo);
         if (bundle == null) {
             return new VisionResult<>(200, null);
+        }
+        if (region != null) {
+            Bitmap target = bundle.getParcelable("input_image_key");
+            // intersect changes the Rect it is called on, so the caller's region is copied. It does
+            // not reject empty rectangles, hence the separate isEmpty test.
+            Rect area = new Rect(region);
+            if (area.isEmpty() || !area.intersect(0, 0, target.getWidth(), target.getHeight())) {
+                VisionLog.error(TAG, "region covers no part of TargetBitmap");
+                return new VisionResult<>(200, null);
+            }
+            bundle.putParcelable("input_image_key",
+                    Bitmap.createBitmap(target, area.left, area.top, area.width(), area.height()));
         }
         Bundle result = super.process(bundle, DETECT_WAIT_TIME);
         // Bundle returns 0.0 for a missing float and 0 for a missing int, so a score of 0 is only
